When a caller asks for the OTP request counter to be cleared, it is reset before the code is sent, so a failed send still wipes the count of earlier requests. Whoever builds the send use case should be able to choose that the count survives a failed send and is reset only once a code has gone out. Existing set-ups must behave as they do today.

With `shouldClearRequestNum` set, the use case calls `otpRepository.clearNumOtpRequests()` before it looks up the device id and before it sends anything. The present comment admits the consequence: the counter is reset even if the send then fails. The counter goes up only in the success branch, through `incrementNumOtpRequests()`, so after a failed send the stored number no longer reflects the codes that were really sent. Anything that bases a decision on that number, probably a resend limit or a choice of the next screen, then starts from too low a count.

Suppose the stored counter is 4, the caller sets `shouldClearRequestNum`, and clearing puts the counter at 0, which is what the name suggests. Today a rejected send leaves 0, and a successful send goes from 4 to 0 and then to 1. With `keepRequestNumOnFailure` set to true, the rejected send leaves 4, while the successful send still ends at 1. Only the failure case differs in its final value, and that is the whole point of the option.

Simply moving the clear into the success branch for everyone would be shorter, but it would change what current set-ups get after a failure, and some flow may rely on a fresh count at that point. Clearing first and restoring the old value on failure would need a way to read and write the counter, which is more than this job calls for. A constructor flag that defaults to false suits it better, because the moment of the reset is a policy of the set-up, whereas `shouldClearRequestNum` remains the caller's request for each send. I put the flag last, so the tests that pass four positional arguments still compile and keep the early reset.

The order inside the success branch matters. The deferred clear has to run before the increment, otherwise the code that has just been sent would be wiped from the count and the counter would end at 0 instead of 1. I also place it after `saveLastOtpRequest` and `saveUnverifiedInfoIfNeeded`, so that an exception from either of them leaves the old count alone. If the reply to a send is lost after the server has already dispatched the code, the flag keeps the old count, which seems the safer side to err on. It still has to be checked that nothing in the repository reads the counter while sending, because with the flag on it would see 4 there rather than 0.

Tests should pin down four cases with `shouldClearRequestNum` set: success and failure, each with the flag off and on. With the flag off, the clear happens before the send in both outcomes. With it on, a failure never calls `clearNumOtpRequests()`, and a success calls it exactly once, before `incrementNumOtpRequests()`. A fifth case with `shouldClearRequestNum` false and the flag on should show that no clear happens at all, since the flag only moves a reset that the caller has requested.

@@ -25,7 +25,13 @@
     private val otpRepository: NgpOtpRepository,
     private val authRepository: NgpAuthRepository,
     private val getDeviceUDIDUseCase: GetDeviceUDIDUseCase,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    /**
+     * Decides when a counter reset requested with shouldClearRequestNum takes place. If false, the
+     * counter is cleared before the send, whatever its outcome. If true, it is cleared only after
+     * a successful send, so a failed one leaves the count of earlier requests untouched.
+     */
+    private val keepRequestNumOnFailure: Boolean = false
 ) : NgpSendOtpUseCase {
 
     /**
@@ -77,9 +83,9 @@
                     authRepository.removeResidualAccessToken()
                 }
             }
-            // Clearing happens before the send, so the counter is reset even if the send then
-            // fails.
-            if (parameters.shouldClearRequestNum) {
+            // By default clearing happens before the send, so the counter is reset even if the
+            // send then fails. With keepRequestNumOnFailure it waits for the success branch below.
+            if (parameters.shouldClearRequestNum && !keepRequestNumOnFailure) {
                 otpRepository.clearNumOtpRequests()
             }
             val udid = getDeviceUDIDUseCase()
@@ -90,6 +96,11 @@
                 SUCCESS_STATUS -> {
                     saveLastOtpRequest(parameters)
                     saveUnverifiedInfoIfNeeded(parameters)
+                    // The postponed clearing must come before the increment, so that the code just
+                    // sent is still counted.
+                    if (parameters.shouldClearRequestNum && keepRequestNumOnFailure) {
+                        otpRepository.clearNumOtpRequests()
+                    }
                     // The counter goes up only on success, after the request details are saved.
                     otpRepository.incrementNumOtpRequests()
                     SendOtpResult.Success
